A prompt dialog is fixed to the mode it is built with. Moving from one prompt to the next means building a second dialog and attaching the listener again, and the rate and channel name are read only at construction, so a dialog shown later can present old values.

Let an existing dialog be given another mode, on screen or between showings, with nothing left over from the previous prompt and its listener kept. Its holder should be able to ask which mode it presents. The rate and channel name should be current each time the dialog opens. Existing callers must keep working unchanged.

The constructor takes promptMode as a parameter, binds the views, hands the value to showState and forgets it. No field holds the mode, so after construction the dialog cannot say which prompt it presents, and there is no way to ask it for a different one. The class comment states this outright: the mode is applied once and nothing changes it later.

That is enough for a single question, but a two-button prompt often leads to another. Today the second question needs a second dialog with its own listener. The callers I know of do construct a dialog with a literal mode of 1 or 2 and then set a listener on it, so that path has to stay exactly as it is. What I want is an additional path for a holder that keeps its dialog.

The second weakness is related. Mode 3 reads the channel name through ChatCacheHelper.getChannelName, and mode 4 reads MyApplication.userDataConfig.getRate(), both inside showState and therefore both during construction. Suppose a dialog is built with mode 4 while the rate is 10, and the rate is 12 by the time show() is called. The message is still formatted with 10. Once dialogs are meant to be kept and shown again, that gap becomes much easier to hit.

The obvious move is to make showState callable again on the same views. That is not safe, and mode 2 shows why: it makes subtitleView visible without setting its text, relying on whatever the layout holds. Take a dialog built with mode 3, whose subtitle becomes R.string.ow, and run the mode 2 branch on it. The message and both labels change, but the subtitle still reads R.string.ow, which belongs to the other prompt.

Unknown modes have the same trouble in a stronger form. The comment on showState promises that any value outside 1 to 4 leaves every view as the layout declares it. On a fresh dialog that holds. On a dialog that has already been through mode 1, a bare second call with 9 would leave the icon, message and labels of mode 1 in place, so the promise would be broken.

I could remember the layout's own texts, visibilities and icon in fields and put them back before each change. That works, but it means a captured value for each property any branch touches, and a future branch that touches one more property would silently leak it. Setting the subtitle explicitly in mode 2 is no better, because I would have to name a string resource which the present code deliberately leaves to the layout.

Inflating the layout again is shorter and covers everything. So setPromptMode calls setContentView with R.layout.gt, runs initViews to bind the new views, stores the mode and calls showState. Every branch then starts from the same state it starts from in the constructor. For the case above, going from 3 to 2 gives the layout's own subtitle, and going from 1 to 9 gives the bare layout.

There is a cost: the old view objects are replaced, so keyboard or accessibility focus inside the dialog is lost on a change, and anyone who keeps a reference found through findViewById is left with a detached view. For a prompt whose question has just changed I find that acceptable, and it only happens to a holder who asks for a new mode. The listener lives in a field of the dialog and not on the views, so it survives, and initViews attaches the click handler to the new buttons.

Switching from inside a callback is the case I expect most. Either button dismisses the dialog before its callback runs, so onConfirm can call setPromptMode and then show(), and the same dialog opens again with the next question. A change while the dialog is on screen works too, since the content is swapped inside the existing window and the WRAP_CONTENT height follows the new content at the next layout pass.

One listener may now answer for several prompts, and onConfirm and onCancel carry no argument. Adding a parameter or a further method to PromptListener would break the classes that implement it, so I leave the interface's methods alone and give the dialog getPromptMode. A listener that needs to tell the prompts apart should read it before it sets the next mode, because afterwards it returns the new value. I say so above the interface.

For the live values I use onStart, which the platform's Dialog runs on each show() that opens the window. It refreshes only the part that depends on outside data: the hint in mode 3 and the message in mode 4. Modes 1 and 2 do nothing there, so the known callers see no difference. Calling show() on a dialog that is already showing does not run onStart, which is fine, because setPromptMode reads the values anew in that situation.

To share that work between showState and onStart I move the two reads into showChannelHint and showRateMessage. The first keeps the rule that a null or empty name hides the hint, which now also matters in the other direction: a name that appears between construction and showing makes the hint visible. The second formats the string once and leaves only the choice of fromHtml form under the version check, where today the whole formatting expression stands twice. The text and the compact flag from API 24 stay the same.

The constructor still fills in these values as well, so a dialog inspected before it is shown looks as it does today, and the first showing simply reads them twice. Both reads are probably cheap lookups, though getChannelName should be checked for that. The rate is now also needed at show time, so userDataConfig has to be in place then too, just as it already has to be during construction.

A test should build a dialog with mode 3, switch it to 2 and compare the subtitle with that of a dialog built directly with 2, and do the same for 1 followed by an unknown value. It should check that a listener set before the switch still receives onConfirm, that getPromptMode follows the change, and that a callback can switch and show again. For the live values, it should change the rate and the channel name between construction and show(), including a name that becomes empty, and expect the later values.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button prompt dialog whose icon, subtitle, hint, message and button labels come
  * from a mode passed to the constructor. Button presses go to an optional PromptListener as
- * onConfirm or onCancel. The mode is applied once, right after the views are bound, and nothing
- * here changes it later. Either button dismisses the dialog before its callback runs, so the
- * listener sees the dialog already closing.
+ * onConfirm or onCancel. The constructor applies the mode right after the views are bound, and
+ * setPromptMode can replace it later, on screen or between two showings. Either button dismisses
+ * the dialog before its callback runs, so the listener sees the dialog already closing and may
+ * pick another mode and show it again.
  */
 package cn.pelderix.meetoftuhao.module.pay.view;
 
@@ -32,6 +33,7 @@
     private TextView hintView;
     private Button positiveButton;
     private Button negativeButton;
+    private int promptMode;
 
     public PromptDialog(Context context, int promptMode) {
         super(context, R.style.dn);
@@ -40,6 +42,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         initViews();
         // showState reads the view fields that initViews fills, so it has to come second.
+        this.promptMode = promptMode;
         showState(promptMode);
     }
 
@@ -52,6 +55,18 @@
         negativeButton = findViewById(R.id.ay1);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens. The channel name and the rate may have changed since
+        // the mode was applied, so the part that shows them is filled again.
+        if (promptMode == 3) {
+            showChannelHint();
+        } else if (promptMode == 4) {
+            showRateMessage();
+        }
     }
 
     @Override
@@ -76,7 +91,35 @@
         }
     }
 
+    // The hint shows the channel name from ChatCacheHelper. TextUtils.isEmpty treats null and
+    // empty alike, so either value hides the hint rather than leaving a blank line.
+    private void showChannelHint() {
+        String device = ChatCacheHelper.getChannelName(getContext());
+        if (!TextUtils.isEmpty(device)) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(device);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    // The message is a format string filled with the rate and an ARGB colour int from getColor,
+    // then parsed as HTML. API 24 and later use the two-argument fromHtml in compact mode, and
+    // older releases take the one-argument form with the same text.
+    private void showRateMessage() {
+        String message = String.format(
+                getContext().getString(R.string.ov),
+                MyApplication.userDataConfig.getRate(),
+                getContext().getResources().getColor(R.color.d5));
+        if (Build.VERSION.SDK_INT >= 24) {
+            messageView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            messageView.setText(Html.fromHtml(message));
+        }
+    }
+
     /**
+     * Expects freshly inflated views, since not every branch sets every view.
      * Modes 1 to 4 each set the message and both button labels, and any other value leaves every
      * view as the layout declares it. Modes 1 and 4 show the icon with different drawables, modes
      * 2 and 3 show the subtitle instead, and only mode 3 can show the hint.
@@ -93,7 +136,8 @@
         } else if (mode == 2) {
             iconView.setVisibility(View.GONE);
             // Mode 2 makes the subtitle visible without setting its text, so it shows whatever
-            // text the layout holds.
+            // text the layout holds. setPromptMode inflates the layout again, so the subtitle of
+            // mode 3 never carries over to here.
             subtitleView.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
             messageView.setText(R.string.ot);
@@ -104,15 +148,7 @@
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(R.string.ow);
             messageView.setText(R.string.ou);
-            // The hint shows the channel name from ChatCacheHelper. TextUtils.isEmpty treats null
-            // and empty alike, so either value hides the hint rather than leaving a blank line.
-            String device = ChatCacheHelper.getChannelName(getContext());
-            if (!TextUtils.isEmpty(device)) {
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(device);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
+            showChannelHint();
             positiveButton.setText(R.string.om);
             negativeButton.setText(R.string.oq);
         } else if (mode == 4) {
@@ -120,24 +156,7 @@
             iconView.setImageResource(R.drawable.rw);
             subtitleView.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
-            // The message is a format string filled with the rate and an ARGB colour int from
-            // getColor, then parsed as HTML. API 24 and later use the two-argument fromHtml in
-            // compact mode, and older releases take the one-argument form with the same text.
-            if (Build.VERSION.SDK_INT >= 24) {
-                messageView.setText(
-                        Html.fromHtml(
-                                String.format(
-                                        getContext().getString(R.string.ov),
-                                        MyApplication.userDataConfig.getRate(),
-                                        getContext().getResources().getColor(R.color.d5)),
-                                Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                messageView.setText(Html.fromHtml(
-                        String.format(
-                                getContext().getString(R.string.ov),
-                                MyApplication.userDataConfig.getRate(),
-                                getContext().getResources().getColor(R.color.d5))));
-            }
+            showRateMessage();
             positiveButton.setText(R.string.on);
             negativeButton.setText(R.string.or);
         }
@@ -147,6 +166,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns this dialog into the prompt of another mode, whether it is on screen or not. The
+     * listener stays. The layout is inflated again so that nothing of the previous mode remains,
+     * which also means that views looked up earlier are no longer part of the dialog.
+     */
+    public void setPromptMode(int mode) {
+        setContentView(R.layout.gt);
+        initViews();
+        promptMode = mode;
+        showState(mode);
+    }
+
+    public int getPromptMode() {
+        return promptMode;
+    }
+
+    // A listener that serves several modes can read getPromptMode to learn which prompt was
+    // answered, as long as it does so before it sets the next mode.
     public interface PromptListener {
         void onConfirm();
 
